A Power Transmitter can be pointed at a Power Receiver that sits on the transmitter's own grid. Power then runs in a circle every tick, and the grid pays the transmission loss for nothing. The picker offers such receivers, and the connection button gives no hint that anything is wrong.

A stored receiver location that no longer resolves is also fed straight into the distance calculation. The picker can also still be showing a receiver that has since left its grid or been removed.

All of these cases should be refused or paused, and the UI should show what is wrong.

The transmitter stores its receiver as a location string in `reciever` and resolves it on each action tick. In action, the first thing done with a non-null `reciever` is to compute `transmissionLoss` from `TUMaths.get2DManhattanDistance(getRecieverLocation(), getLocation())`. Only after that does it look up the device and drop the connection if no PowerReceiver is there. updateUI already guards against `TUMaths.getStringLocation(reciever)` returning null, so the helper clearly can return null. action never checks for that. With a null location the distance call probably throws, and every tick on that transmitter fails before the existing fallback can run.

The second gap is about which receivers count as valid targets. getPossibleReceivers keeps every "Power Receiver" that has a grid, including one on the grid the transmitter draws from. Once connected, action checks `getGrid().hasPower(amountToConsume)`, adds the amount to the receiver, and consumes the amount plus the transmission cost from the same grid. Take a cap of 100, a need of 40 and a loss of 0.1. The grid is charged 44 and the receiver gets 40, which most likely ends up as power on that same grid. Every tick nets a loss of 4 and moves nothing anywhere. Nothing in the UI tells the player this.

The third gap is timing in the picker. openReceiverSelect builds the `devices` list once, when it opens. defineScrolling probably runs again on every scroll, and it reads `receiver.getGrid()` and calls `grid.batteryPower()` without a check. The comment on getPossibleReceivers says defineScrolling relies on the grid filter done at list time. If a receiver's cable is broken while the picker is open, the grid is null and the next redraw fails. scrollingActionClick also accepts whatever receiver `stacks` maps the clicked item to. It does not check whether that receiver still stands at its location or whether grids have merged in the meantime.

I treat all three as one problem: the transmitter must not act on a receiver that cannot meaningfully take power from it. The fix follows the places where a receiver enters the device. These are the picker list, the picker rendering, the picker click, the stored connection in action, and the connection button in updateUI.

For the unresolved location in action, I choose to pause rather than drop. An unresolved location most likely means something transient, such as the receiver's world not being loaded. Dropping `reciever` would make the player reconnect by hand once it comes back. So action resolves the location once into a local, `recieverLocation`. If that local is null, it clears the consuming flag and returns. It then uses the same local for the distance and for `Device.getDevice`, instead of resolving the string twice. The existing drop when the spot holds no PowerReceiver stays as it is. That case means the receiver really is gone or was replaced.

For the same-grid case in action, I check `pr.getGrid() != null && pr.getGrid() == getGrid()` right after the cast. If it matches, I set the action power to 0 and return before any power moves. Without the null check, a receiver with no grid would pass the comparison whenever the transmitter's grid is null. The transmitter's grid cannot be null at this point, because action already returned earlier in that case, but the guard keeps the test honest. I keep the connection instead of clearing it, because grids that merged through a cable may split again, and sending should resume on its own. Clearing the action power matters here. The existing code leaves the last value on a failed `hasPower` check, so the transmitter would keep showing a send that no longer happens. I change that only for this new branch and leave the existing failure path alone. `setConsumingPower(false)` has already run at that point, so the flag is correct too.

An alternative would be to check the grid only when connecting and trust the stored connection afterwards. The code itself argues against that: action re-resolves the receiver on every tick precisely because the world changes under it. Grids merging is the same kind of change as a receiver being broken, so it belongs in the same per-tick check.

In the picker I do three things. getPossibleReceivers skips devices whose grid is the transmitter's own, so the common mistake is never offered. Its comment now says that defineScrolling can no longer rely on the filter, because grids change after the list is built. defineScrolling now branches on the grid. A null grid gets a red "Not connected to a grid" line instead of three reads that would fail. A grid equal to `PowerTransmitter.this.getGrid()` gets a red warning that the receiver shares this grid. Otherwise it shows the same three lines as today. The loss line and the rest of the stack are unchanged.

scrollingActionClick now checks the chosen receiver again before storing its location. If `Device.getDevice(device.getLocation())` is no longer a PowerReceiver, or the receiver now shares the transmitter's grid, the player gets a warning and the existing connection is left as it was. I deliberately don't fall into the "removed" branch here. A player who clicks a stale entry meant to connect, not to disconnect. There are no locale keys for these two messages, so I pass plain text to `MineUtil.sendWarning`. The valid, abort and remove branches keep their locale messages. The sound, updateUI and reopen still run after every branch. The comment above the branches is rewritten, since it said any non-receiver click either removes or aborts.

In updateUI, the connection lore used to show the location, and the receiver's name when found, with no hint of trouble. When the location resolves I keep the "Connected @" line with the basic location string and name. I then add a red line if no PowerReceiver stands there, or if the receiver sits on this grid. When the location does not resolve, the old code still passed the null into `TUMaths.locationStringBasic`. I show the raw stored string instead, followed by a red "could not be resolved" line, so the player sees the location that no longer resolves. These red lines go in the connection button's lore and are separate from the fail reason shown on slot 13.

The class comment at the top said only that a missing or replaced receiver drops the connection. I extend it to say that an unresolved location pauses sending without dropping, and that a receiver on the transmitter's own grid is never fed. Otherwise the comment would describe less than the code does.

Two concrete cases. First, a transmitter and receiver on one grid, 500 blocks apart, with cap 100 and need 40. Today that tick charges 44, delivers 40 and sets action power 44. With the new lines the loss is still computed as 0.1, so the UI shows it, but no power moves, action power becomes 0, and the connection button says the receiver is on this grid. Second, a `reciever` string that no longer resolves. Today action probably throws in the distance call. With the new lines action returns after clearing the consuming flag, the UI shows the raw string with a red note, and `reciever` keeps its value.

A test should pin these cases down. A same-grid receiver must not be offered by getPossibleReceivers. action must leave both grid and receiver untouched for a same-grid connection, with action power 0. A receiver on a different grid must still get the smaller of cap and need, and the grid must still be charged that amount plus the truncated cost. An unresolvable `reciever` must survive several action calls without throwing and without being cleared. A click on a stale picker entry must not change `reciever`. `addDevice` is untouched, so registration and the recipe behave as before.

@@ -1,7 +1,9 @@
 /*
  * Moves power from the grid this device sits on to a chosen PowerReceiver, and charges that grid
  * extra for distance. The receiver is kept as a location string and resolved again on every action
- * tick, so a missing or replaced receiver drops the connection. Players pick the receiver from a
+ * tick, so a missing or replaced receiver drops the connection. A location that does not resolve
+ * pauses sending but keeps the connection, and a receiver on the transmitter's own grid is never
+ * fed, since that would only loop power and pay the loss. Players pick the receiver from a
  * scrolling list built by openReceiverSelect, and type the power cap into chat from slot 15 of the
  * main UI. Both paths rebuild updateUI and reopen the inventory. Each tick, action sends the
  * smaller of the cap and the receiver's need, and consumes that amount plus the transmission cost
@@ -104,15 +106,30 @@
 			lore.add(" ");
 			// The location or device may no longer resolve. The line still shows the location, but
 			// without the receiver's name.
+			// A red line below the connection says why nothing can be sent to it.
 			Location location = TUMaths.getStringLocation(reciever);
 			String name = "";
-			if(location!= null) {
+			String problem = null;
+			if(location != null) {
 				Device device = Device.getDevice(location);
 				if(device instanceof PowerReceiver pr) {
 					name = " (" + pr.getPRName() + ")";
-				}
-			}
-			lore.add(ChatColor.GRAY + "  > Connected @ " + TUMaths.locationStringBasic(location) + name);
+					if(pr.getGrid() != null && pr.getGrid() == getGrid()) {
+						problem = "Receiver is on this grid, no power is sent";
+					}
+				}
+				else {
+					problem = "No receiver found at this location";
+				}
+				lore.add(ChatColor.GRAY + "  > Connected @ " + TUMaths.locationStringBasic(location) + name);
+			}
+			else {
+				lore.add(ChatColor.GRAY + "  > Connected @ " + reciever);
+				problem = "Receiver location could not be resolved";
+			}
+			if(problem != null) {
+				lore.add(" " + ChatColor.RED + problem);
+			}
 		}
 		ItemStack connectionStack = TUItems.createItem(Material.GRAY_CONCRETE, MineItems.goldBold() + "Reciever Connection", lore);
 		inv.setItem(11, connectionStack);
@@ -146,11 +163,19 @@
 		// Without a grid there is nothing to draw from, so the loss is not refreshed either.
 		if(getGrid() == null) return;
 		
+		Location recieverLocation = null;
 		if(reciever != null) {
+			recieverLocation = getRecieverLocation();
+			// The stored string may not resolve, for example while the receiver's world is not
+			// loaded. Sending pauses, but the connection is kept so it resumes once it resolves.
+			if(recieverLocation == null) {
+				setConsumingPower(false);
+				return;
+			}
 			// Loss grows by one percentage point per 50 blocks of 2D Manhattan distance: 500
 			// blocks gives 500/50 * .01 = 0.1. At 20 blocks the result is below .01, so the floor
 			// below sets it to 0.01.
-			transmissionLoss = (TUMaths.get2DManhattanDistance(getRecieverLocation(), getLocation()) / 50) * .01;
+			transmissionLoss = (TUMaths.get2DManhattanDistance(recieverLocation, getLocation()) / 50) * .01;
 			if(transmissionLoss < .01) {
 				transmissionLoss = .01;
 			}
@@ -161,7 +186,7 @@
 		// cover the amount.
 		setConsumingPower(false);
 		int amountToConsume = 0;
-		Device device = Device.getDevice(TUMaths.getStringLocation(reciever));
+		Device device = Device.getDevice(recieverLocation);
 		// A missing device, or one that is not a receiver, at the stored spot drops the
 		// connection.
 		if(device == null || !(device instanceof PowerReceiver)) {
@@ -169,6 +194,13 @@
 			return;
 		}
 		PowerReceiver pr = (PowerReceiver) device;
+		// A receiver on this transmitter's own grid would hand the power straight back and only
+		// cost the loss. Nothing is sent and the action power is cleared to show it, but the
+		// connection is kept in case the grids are split again.
+		if(pr.getGrid() != null && pr.getGrid() == getGrid()) {
+			setActionPower(0);
+			return;
+		}
 		int needed = pr.getNeededPower();
 		// Sends the smaller of the cap and the receiver's need: a cap of 100 and a need of 40 send
 		// 40.
@@ -252,12 +284,15 @@
 
 	/**
 	 * Searches a very large radius for devices of type "Power Receiver" and keeps only those on a
-	 * grid. defineScrolling relies on this when it reads receiver.getGrid().
+	 * grid other than this transmitter's own. Grids can change after the list is built, so
+	 * defineScrolling checks receiver.getGrid() again.
 	 */
 	public ArrayList<PowerReceiver> getPossibleReceivers(){
 		ArrayList<PowerReceiver> devices = new ArrayList<PowerReceiver>();
 		for(Device device : Device.getNearbyDevicesByType(getLocation(), 100000000, "Power Receiver")) {
 			if(device.getGrid() == null) continue;
+			// Feeding the grid this transmitter draws from would only loop power and pay the loss.
+			if(device.getGrid() == getGrid()) continue;
 			devices.add((PowerReceiver) device);
 		}
 		return devices;
@@ -289,9 +324,19 @@
 					PowerReceiver receiver = devices.get(i);
 					ArrayList<String> lore = new ArrayList<String>();
 					PowerGrid grid = receiver.getGrid();
-					lore.add(MineUtil.colon(" Stored Power", TUMaths.simplifyNumber(grid.batteryPower()) + "/" + TUMaths.simplifyNumber(grid.batteryMaxCapacity())));
-					lore.add(MineUtil.colon(" Available Power", TUMaths.simplifyNumber(grid.getPower())));
-					lore.add(MineUtil.colon(" Power Generation", TUMaths.simplifyNumber(grid.getLogger().getGenerationRate()) + "/" + TUMaths.simplifyNumber(grid.getPotentialGeneration())));
+					// The list is built when the picker opens, so by the time this slot is drawn
+					// again the receiver may have left its grid or joined this transmitter's.
+					if(grid == null) {
+						lore.add(" " + ChatColor.RED + "Not connected to a grid");
+					}
+					else {
+						lore.add(MineUtil.colon(" Stored Power", TUMaths.simplifyNumber(grid.batteryPower()) + "/" + TUMaths.simplifyNumber(grid.batteryMaxCapacity())));
+						lore.add(MineUtil.colon(" Available Power", TUMaths.simplifyNumber(grid.getPower())));
+						lore.add(MineUtil.colon(" Power Generation", TUMaths.simplifyNumber(grid.getLogger().getGenerationRate()) + "/" + TUMaths.simplifyNumber(grid.getPotentialGeneration())));
+						if(grid == PowerTransmitter.this.getGrid()) {
+							lore.add(" " + ChatColor.RED + "On this transmitter's grid");
+						}
+					}
 					// Uses the same loss formula and 0.01 floor as action, so the preview matches
 					// what will be charged.
 					double loss = (TUMaths.get2DManhattanDistance(receiver.getLocation(), PowerTransmitter.this.getLocation()) / 50) * .01;
@@ -310,11 +355,19 @@
 			}
 			
 			public void scrollingActionClick(Player player, ItemStack item, InventoryClickEvent event) {
-				// A stack that maps to a receiver sets the connection. Any other click removes an
-				// existing connection, or reports an abort when none was set. In every case the
-				// main UI is rebuilt and reopened.
+				// A stack that maps to a receiver sets the connection, unless that receiver is no
+				// longer at its location or now shares this transmitter's grid; then a warning is
+				// sent and the connection stays as it was. Any other click removes an existing
+				// connection, or reports an abort when none was set. In every case the main UI is
+				// rebuilt and reopened.
 				PowerReceiver device = stacks.get(item);
-				if(device != null && device instanceof PowerReceiver) {
+				if(device != null && !(Device.getDevice(device.getLocation()) instanceof PowerReceiver)) {
+					MineUtil.sendWarning(player, "That receiver no longer exists.");
+				}
+				else if(device != null && device.getGrid() != null && device.getGrid() == PowerTransmitter.this.getGrid()) {
+					MineUtil.sendWarning(player, "That receiver is on this transmitter's grid.");
+				}
+				else if(device != null && device instanceof PowerReceiver) {
 					String strLoc = TUMaths.locationString(device.getLocation());
 					reciever = strLoc;
 					MineUtil.sendMessage(player, LocaleUtil.messageText("PT_Connected"));
